A conference user's XML leaves out every integer attribute whose value is 0. A sender therefore cannot say that someone is not checked in, needs no confirmation, or has role or sort 0, because the result looks the same as a value that was never set. Please let a sender choose, per user object, to have userroleid, ischeckin, sort and needconfirm written when they were deliberately set to 0. Values never set must stay out, and the conference and user ids keep their current rule. Without that choice the output must not change. The choice need not survive Java serialization.

The writing code decides each integer attribute with a plain greater-than-zero test. For userroleid, ischeckin, sort and needconfirm that means 0 is treated as nothing to say. The comment above the ischeckin test admits as much: the output cannot tell 0 apart from never set. For an attribute like ischeckin that is a real gap, since 0 is probably the ordinary way of saying that the person has not checked in, and a receiver who only sees a missing attribute has to guess.

Take a user with userid 12, ischeckin set to 0, sort set to 3, needconfirm set to 0, and userroleid left alone. Under the present lines the element carries userid and sort and nothing else. A second user with userid 12 and sort 3, on which nobody ever touched ischeckin or needconfirm, gives exactly the same element. Two different intentions collapse into one text, and nothing later can separate them.

The cause sits earlier than the comparison. The fields are primitive ints, so an untouched field and one assigned 0 hold the same value by the time the XML is built. Loosening the test to accept 0 would not help: it would write zeros for every field nobody had filled in, which is wrong in the other direction. The object needs to remember which setters have been called, and the writer needs to consult that memory.

Changing the fields to Integer, with null for unset, is the approach checktime suggests, since it is a String that is written when non-null. I decide against it here. The getters return int and callers rely on that, so each would need to turn null back into 0. It would also change the types of fields that Java serialization stores, and that is not a compatible change for data already written. A small record kept beside the existing fields leaves their types alone.

So each of the four setters also marks a bit in an int called assigned, next to storing its value. One int with four named bits is lighter than four booleans and makes the check uniform. The setters still accept the same arguments and still store the same values, so code that calls them compiles and reads back what it reads today. The mark is made whatever the value is, which keeps the setters free of any condition.

Recording alone must not alter the output. MeetingProvider fills these objects by passing parsed integers to the setters, so an attribute received as 0 would count as assigned. If toXML acted on that unasked, elements going out would start to carry zeros that the other end has never been sent by this code. How a server treats them is unknown to me, so the behaviour has to be requested: setWriteAssignedZeros(true) on the object, with false as the starting state.

I keep the choice on the object rather than passing it as an argument to a second writing method. MeetingDetilInfo holds a list of these users, and it probably writes them by calling toXML on each one. An argument would have to be threaded through that container before it was any use there, while a setting on the user takes effect wherever its toXML is called. It also lets one user in a list state its zeros while the others stay as they are.

The four tests then go through one private helper, isWritten. It returns true for any value above 0, exactly as the present comparisons do, and otherwise only when the value is 0, the option is on and the field's bit is set. With the option on, my first example gives userid 12, ischeckin 0, sort 3 and needconfirm 0, in the existing order, and userroleid stays out because its setter was never called. With the option off it gives userid and sort, as now.

Negative values deserve a deliberate decision. A field set to -1 is left out today because it is not above 0, and the helper keeps it out even with the option on, since it asks for equality with 0 and not merely for an assigned field. The need concerns zero only, and letting negatives through would widen what can be sent for no stated reason. The userid test keeps its plain comparison, and so does the conference id: an id of 0 most likely identifies nothing, so stating it would not inform anybody.

Serialization needs thought because the class is meant to be stored or passed as a whole object. I mark both new fields transient. The serialized form then gains nothing, and an object read back has the option off and no bits set, so it writes what it would write today. The price is that a sender must set the option and the zeros on the object it is going to write, after any such round trip. I state that in the setter's documentation and in the header comment, because it would otherwise surprise someone.

MeetingUserInfoImpl extends this class and belongs to the database side of the program. If its storage works by reflecting over inherited fields, two additional ones could matter there, and being transient may not be enough for every mapping library. That still has to be checked. For the same reason I add no getter for the option: nothing needs to read it, and a bean-style accessor might be picked up by something that walks properties.

There is one limit to the recording. The conversion in MeetingPacketListener copies values from one object to another by getter and setter, so on the copy a field that was never set on the source counts as assigned 0. That is harmless while the option is off, which is how the copy starts. Somebody who turns it on for a converted object would get zeros for every copied field, so it is best used on objects the sender fills in directly. Recovering the source's marks would need a change in that conversion, which lies outside this need.

A test should pin down the default first: with 0 assigned to all four fields and the option untouched, none of those attributes appears. Then, with the option on, only assigned zeros appear, an untouched field is absent, -1 is absent and a positive value is written once. Turning the option on before or after the setters should give the same element, since the bits are always recorded. Finally, a serialization round trip should bring back the default output. I also want to confirm that GenerateSimpleXmlAttribute writes a 0 it is handed; it probably does, as the filtering is done by the tests around it.

@@ -1,9 +1,10 @@
 /*
  * Describes one user's membership in a conference and writes it as a self-closing conferenceuser
- * element. toXML emits each integer attribute only when above zero and checktime only when
- * non-null. The order is fixed: conferenceid, userid, userroleid, ischeckin, checktime, sort,
- * needconfirm. The class is Serializable and holds only primitives and a String, so instances can
- * be serialized as whole objects.
+ * element. By default toXML emits each integer attribute only when above zero; on request it also
+ * emits userroleid, ischeckin, sort and needconfirm when they were set to 0. checktime is emitted
+ * only when non-null. The order is fixed: conferenceid, userid, userroleid, ischeckin, checktime,
+ * sort, needconfirm. The class is Serializable and holds only primitives and a String, so instances
+ * can be serialized as whole objects; only the transient state behind the zero option is not kept.
  */
 package com.cms.xmpp.packet.model;
 
@@ -37,6 +38,23 @@
     private int needconfirm;
     private String checktime;
 
+    // One bit for each attribute whose 0 can be written on request.
+    private static final int ASSIGNED_USERROLEID = 1;
+    private static final int ASSIGNED_ISCHECKIN = 1 << 1;
+    private static final int ASSIGNED_SORT = 1 << 2;
+    private static final int ASSIGNED_NEEDCONFIRM = 1 << 3;
+
+    /**
+     * The ASSIGNED_ bits of the fields whose setter has been called, whatever the value was.
+     * Transient, so the serialized form stays as it is.
+     */
+    private transient int assigned;
+
+    /**
+     * Whether toXML also writes assigned fields that are 0. Off for new and deserialized instances.
+     */
+    private transient boolean writeAssignedZeros;
+
     /**
      * No children are ever written, so the element always ends with />; a user with only userid=12
      * set yields the conferenceuser tag carrying just the userid attribute.
@@ -51,25 +69,47 @@
         if (userid > 0) {
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_USERID, userid);
         }
-        if (userroleid > 0) {
+        // By default a 0 leaves the attribute out, so the output cannot tell 0 apart from never
+        // set. With writeAssignedZeros on, the fields checked by isWritten do make that
+        // difference; the two ids above are left out at 0 in either case.
+        if (isWritten(userroleid, ASSIGNED_USERROLEID)) {
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_USERROLEID, userroleid);
         }
-        // An ischeckin of 0 leaves the attribute out, so the output cannot tell 0 apart from never
-        // set; the same holds for every integer field here.
-        if (ischeckin > 0) {
+        if (isWritten(ischeckin, ASSIGNED_ISCHECKIN)) {
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ISCHECKIN, ischeckin);
         }
         if (checktime != null) {
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_CHECKTIME, checktime);
         }
-        if (sort > 0) {
+        if (isWritten(sort, ASSIGNED_SORT)) {
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_SORT, sort);
         }
-        if (needconfirm > 0) {
+        if (isWritten(needconfirm, ASSIGNED_NEEDCONFIRM)) {
             GenerateSimpleXmlAttribute(sb, ATTRIBUTE_needconfirm, needconfirm);
         }
         sb.append("/>");
         return sb.toString();
+    }
+
+    /**
+     * A value above zero is always written, a 0 only if it was assigned and the option is on, and
+     * a negative value never.
+     */
+    private boolean isWritten(int value, int assignedBit) {
+        if (value > 0) {
+            return true;
+        }
+        return value == 0 && writeAssignedZeros && (assigned & assignedBit) != 0;
+    }
+
+    /**
+     * Chooses whether toXML states a userroleid, ischeckin, sort or needconfirm that was set to 0,
+     * for example to say that a user is not checked in. Fields whose setter was never called stay
+     * out of the output. It makes no difference whether this is called before or after the setters.
+     * Neither this choice nor the record of called setters survives Java serialization.
+     */
+    public void setWriteAssignedZeros(boolean writeAssignedZeros) {
+        this.writeAssignedZeros = writeAssignedZeros;
     }
 
     public int getNeedconfirm() {
@@ -78,6 +118,7 @@
 
     public void setNeedconfirm(int needconfirm) {
         this.needconfirm = needconfirm;
+        assigned |= ASSIGNED_NEEDCONFIRM;
     }
 
     public long getConferenceid() {
@@ -102,6 +143,7 @@
 
     public void setUserroleid(int userroleid) {
         this.userroleid = userroleid;
+        assigned |= ASSIGNED_USERROLEID;
     }
 
     public int getIscheckin() {
@@ -110,6 +152,7 @@
 
     public void setIscheckin(int ischeckin) {
         this.ischeckin = ischeckin;
+        assigned |= ASSIGNED_ISCHECKIN;
     }
 
     public String getChecktime() {
@@ -126,6 +169,7 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+        assigned |= ASSIGNED_SORT;
     }
 
 }
